A card BIN lookup does not always give its OnCardBinInfoListener an answer. If the generated hash is missing or empty, the lookup stops silently and the listener waits forever. If the gateway's response is null, or is flagged as having card information but lacks some of it, the app crashes instead. In all these cases the listener should be told null, as it already is for a BIN with no card data, so that checkout can carry on. Complete responses must be reported as today. Also drop the error object that is filled in and then ignored when the request cannot be built.

The listener's contract is simple: it receives a CardBinInfo when the gateway knows the card, and null when it does not. The present code honours that for a response that is not flagged with card information and for a failure to build the post params. It breaks the contract in two other situations. One ends in silence and the other in an exception, and in both the listener never hears back.

The silent case is in onHashGenerated. It calls callApi only when the entry for "check_isDomestic" is not empty, and there is no else branch. With a map that holds "check_isDomestic" mapped to "", or with a map that has no such key at all, the method simply returns. Whoever waits on the listener cannot tell this apart from a slow network. Since no request has been sent, no later callback from the task can rescue the situation, so the answer has to be given right there.

The crash is in onGetCardInformationResponse. The condition is payuResponse?.isCardInformationAvailable!!, so a null payuResponse, which the parameter type explicitly allows, throws a NullPointerException before either branch is chosen. Once inside the branch, isDomestic, cardType and cardCategory are each forced with !!. The flag only says that card information is available, and nothing in this method establishes that all three values came with it. One absent value is therefore enough to throw, although an else branch that reports null sits just below.

A concrete response shows the difference. Suppose the flag is true, isDomestic is true, cardType is "VISA" and cardCategory is null. The present lines create a CardBinInfo, set isDomestic and cardScheme on it, and then throw at cardCategory!!, so the half-filled object is lost and the listener hears nothing. With the new lines the null category is noticed before any CardBinInfo is created, and the listener gets null. For the hash, a map with "check_isDomestic" set to "" produces no call at all today and produces onCardBinInfo(null) afterwards.

I considered passing on a partly filled CardBinInfo when only one value is absent, because the domestic flag alone could be of some use. I decide against it. The receiver would have to know which fields were really set, and what the unset ones hold depends on the defaults of CardBinInfo, which I would have to check. Null already means that there is nothing reliable to say about this BIN, and receivers have to cope with it today. Being strict about all three values also matches what the !! operators demand now; only the way of failing changes.

For the structure, I want the response callback to make exactly one call to the listener, with the outcome of a private mapping function that returns either a complete CardBinInfo or null. Patching each !! in place would scatter several onCardBinInfo(null) calls through nested branches, and it would be easy to miss one or to answer twice. Reading the three values into local variables first also lets one condition check them together, and the compiler then accepts them as non-null without any assertion. The two Utils calls keep their arguments and their order, so a complete response maps exactly as before. An empty string for cardType or cardCategory is still passed on to Utils, because only null is what crashes here.

The failure branch in callApi already answers null, so its result is right. It does, however, fill an ErrorResponse with postData.result and then never hands it to anyone, which suggests a second way of reporting that does not exist. I could try to deliver that object, but this would give the listener a new kind of event for a case it already handles. Dropping it, together with its import, leaves null as the one visible signal for a lookup that yields nothing. The header comment should state that rule too, and the comment in onHashGenerated that says the listener is not called has to go, because it becomes false.

One consequence deserves a check. After this, onHashGenerated answers null for any map without a usable "check_isDomestic" entry. That is right if it is called once with the final hash, which is probably the case. If some caller delivered maps for other hashes to the same object first, the listener would get an early null, so the code that invokes it should be looked at.

Tests should use a recording listener and pin down the number of calls as well as the value. A map with no entry and a map with an empty entry should each give one null. A null response, a response whose cardInformation is null, and flagged responses lacking each of the three values in turn should do the same. A complete response should give one CardBinInfo with the domestic flag, scheme and type that it yields today, and a response without the flag should still give null.

@@ -3,14 +3,14 @@
  * OnCardBinInfoListener. A hash for the "check_isDomestic" command arrives through
  * onHashGenerated, which calls callApi. callApi builds the form body from payuBizparams and runs
  * GetCardInformationTask with this object as its callback. onGetCardInformationResponse then maps
- * the response into a CardBinInfo, or null, for the listener.
+ * the response into a CardBinInfo for the listener. The listener gets null whenever the lookup
+ * yields no complete card data: no hash, no post params, or a missing or partial response.
  */
 package com.payu.checkoutpro.models
 
 import android.text.TextUtils
 import com.payu.base.listeners.OnCardBinInfoListener
 import com.payu.base.models.CardBinInfo
-import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.utils.Utils
 import com.payu.india.Interfaces.GetCardInformationApiListener
 import com.payu.india.Model.MerchantWebService
@@ -49,8 +49,6 @@
             val getCardInformationTask = GetCardInformationTask(this)
             getCardInformationTask.execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postData.result
             // A failure to build the post params reaches the listener the same way as a BIN with
             // no card data: as null.
             onCardBinInfoListener.onCardBinInfo(null)
@@ -60,24 +58,40 @@
     override fun getHashName(): String = "check_isDomestic"
 
     override fun onHashGenerated(map: HashMap<String, String?>){
-        // A missing or empty hash sends no request, and the listener is not called.
-        if(!TextUtils.isEmpty(map[getHashName()])){
-            callApi(map[getHashName()])
+        val hash = map[getHashName()]
+        if (TextUtils.isEmpty(hash)) {
+            // A missing or empty hash sends no request, so no response will follow and the
+            // listener has to get its answer here.
+            onCardBinInfoListener.onCardBinInfo(null)
+        } else {
+            callApi(hash)
         }
     }
 
     override fun onGetCardInformationResponse(payuResponse: PayuResponse?) {
-        // Only a response flagged with card information is mapped: the scheme comes from cardType
-        // and the type from cardCategory, both through Utils.
-        if (payuResponse?.isCardInformationAvailable!!) {
-            val cardBinInfo = CardBinInfo()
-            cardBinInfo.isDomestic = payuResponse!!.cardInformation?.isDomestic!!
-            cardBinInfo.cardScheme = Utils.getCardScheme(payuResponse!!.cardInformation.cardType!!)
-            cardBinInfo.cardType =
-                Utils.getCardType(payuResponse.cardInformation?.cardCategory!!)
-            onCardBinInfoListener.onCardBinInfo(cardBinInfo)
-        } else {
-            onCardBinInfoListener.onCardBinInfo(null)
+        onCardBinInfoListener.onCardBinInfo(mapToCardBinInfo(payuResponse))
+    }
+
+    // Only a response flagged with card information is mapped: the scheme comes from cardType
+    // and the type from cardCategory, both through Utils. The result is null if the response or
+    // any of the values needed for a complete CardBinInfo is missing.
+    private fun mapToCardBinInfo(payuResponse: PayuResponse?): CardBinInfo? {
+        if (payuResponse == null || payuResponse.isCardInformationAvailable != true) {
+            return null
         }
+
+        val cardInformation = payuResponse.cardInformation ?: return null
+        val isDomestic = cardInformation.isDomestic
+        val cardType = cardInformation.cardType
+        val cardCategory = cardInformation.cardCategory
+        if (isDomestic == null || cardType == null || cardCategory == null) {
+            return null
+        }
+
+        val cardBinInfo = CardBinInfo()
+        cardBinInfo.isDomestic = isDomestic
+        cardBinInfo.cardScheme = Utils.getCardScheme(cardType)
+        cardBinInfo.cardType = Utils.getCardType(cardCategory)
+        return cardBinInfo
     }
 }
